Malformed values in received SNMP messages are quietly decoded into wrong numbers instead of being rejected. An INTEGER longer than four octets wraps around. A Counter32, Gauge32, TimeTicks or Unsigned32 wider than 32 bits loses its high bits, and so does a Counter64 wider than 64 bits. An OID whose last sub-identifier is cut off, or whose sub-identifier is too large, is accepted. A variable binding whose length does not match its contents is not noticed either.

Decoding should reject all of these. Valid messages, including the usual redundant leading sign octets, must still decode exactly as they do today.

The decoder in this class trusts the sizes it finds in a received message more than it should. decodeLength is careful. It rejects indefinite lengths and lengths of more than four octets, and it rejects a length that runs past the data, throwing ArrayIndexOutOfBoundsException in each case. The methods that read contents do not check whether those contents fit the type being built.

decodeInteger starts from the sign-extended first octet and shifts in every following octet into an int. For up to four octets that is right. For a fifth octet the top bits are simply shifted out. An INTEGER encoded as 00 80 00 00 00, which is 2147483648, comes back as -2147483648. An agent that sends such a value gets a negative number into the varbind with no sign that anything went wrong.

decodeUnsigned has the same fault one level up. It shifts every octet into a long. decodeVariable then masks the result with 0xFFFFFFFFL for Counter32, Gauge32, TimeTicks and Unsigned32. A Counter32 sent as 01 00 00 00 00 (that is 2^32) therefore turns into 0. For Counter64 the long itself overflows. A nine-octet value 01 00 00 00 00 00 00 00 00 shifts its leading one out of the long and decodes as 0.

decodeOID has two silent cases. Its inner loop stops when the end of the OID is reached even if the last octet still has its continuation bit set. So 06 02 2B 86 decodes today as 1.3.6, although the final sub-identifier was never finished. A sub-identifier of more than 32 bits is accumulated in a long and then cut down by the (int) cast, which gives a different OID from the one that was sent.

decodeVarBindList reads the length of each varbind SEQUENCE and throws it away. The loop only watches the end of the whole list. A varbind whose declared length is shorter or longer than its name plus value is therefore not detected. The decoder drifts into the next binding, or reads the rest of the list as part of this one, and the error either surfaces later under a misleading message or does not surface at all.

What I want is strict size checking wherever a wrong value could otherwise come out, while keeping every lenient habit that real agents depend on. For INTEGER I first skip leading octets that only repeat the sign of the next octet: 0x00 before an octet whose high bit is clear, 0xFF before one whose high bit is set. If more than four octets remain, the value does not fit an int and is rejected. Otherwise the value is built from the remaining octets exactly as before. For inputs of four octets or fewer this gives the same results as today, because sign extension already made those leading octets neutral. A non-minimal FF FF FF FF FF still gives -1, and 00 00 00 00 2A still gives 42. A zero-length INTEGER still returns 0 as it does now.

For the unsigned types decodeUnsigned takes the maximum number of significant octets. It skips leading zero octets and rejects anything longer than that maximum: four for the 32-bit types and eight for Counter64. The usual encoding of a large Counter32 as 00 FF FF FF FF still decodes to 4294967295. A Counter64 with a leading zero sign octet in nine octets still decodes as before. I deliberately keep accepting values whose first octet has the high bit set, such as FF FF FF FF for a Counter32. That is a negative number in strict BER, but the present code reads it as unsigned and agents that send it would otherwise stop working. The 0xFFFFFFFFL masks in decodeVariable become redundant once the width is checked, but they are harmless and I leave them in place.

For OIDs the inner loop checks before each octet that it is still inside the item. A sub-identifier that ends with the continuation bit set is rejected. After each octet the accumulated value is compared with a limit. For ordinary sub-identifiers that limit is 0xFFFFFFFFL. For the first sub-identifier, which packs the first two arcs, the limit is 80 more, so that the arc taken after subtracting 80 still fits in 32 bits. The cast to int stays as it is, so values between 2^31 and 2^32-1 reach SnmpOID in the same form as today. I keep accepting redundant 0x80 padding octets inside a sub-identifier, because the value itself is still right.

For varbinds I compute where each binding must end from its SEQUENCE length. If that point lies beyond the end of the list, the binding is rejected at once. After the name and value are decoded, the index must stand exactly at that point, or the binding is rejected. The check comes before addElement, so a broken binding is never appended, while earlier good bindings stay in the vector exactly as they would today when an exception interrupts decoding. Because every binding now ends exactly where it says, the list as a whole also ends exactly at its declared length.

The choice of exception needs care. decodeVarBindList and decodeVariable already declare SnmpException, and their messages follow the "Parse Error: ..." pattern, so the varbind length checks use that. decodeInteger is public and decodeOID is package-visible, and neither declares a checked exception. SnmpPDU calls both directly for the enterprise OID and the trap type, so adding SnmpException to them would break those callers. decodeLength already reports malformed input as ArrayIndexOutOfBoundsException, and callers probably catch that type around decoding. So the size errors in decodeInteger, decodeUnsigned and decodeOID use the same exception.

I gather that into a small private factory, malformed, which builds the exception from a message passed through SnmpUtils.getString just as the existing throws do. decodeLength's two throws go through it with their texts unchanged. decodeLength also gains a check that the long-form length octets themselves are present. That case already throws ArrayIndexOutOfBoundsException today through the raw array access; now it carries the "BER length runs past the data" message. Likewise isTag and getTag check that a tag follows before reading it. A message that ends where an item should start still gets the same exception type, but with a readable message instead of a bare index.

Under the new code, 02 05 00 80 00 00 00 throws "INTEGER value does not fit in 32 bits" instead of returning -2147483648. 41 05 01 00 00 00 00 throws "Unsigned value too large for its type" instead of giving a Counter of 0. 06 02 2B 86 throws instead of giving 1.3.6. A varbind 30 0A 06 03 2B 06 01 02 01 05 00 00, whose declared ten octets include two stray trailing zeros, fails with "Parse Error: VarBind length does not match its contents" instead of leaving the decoder misaligned.

Tests should pin down both sides of every boundary. For INTEGER: four-octet extremes, five octets with a redundant sign octet (accepted), and five significant octets (rejected). For Counter32: 00 FF FF FF FF, FF FF FF FF and the rejected five significant octets. For Counter64: eight octets, nine with a leading zero, and nine significant octets. For OIDs: the truncated trailing sub-identifier, 4294967295 accepted and 4294967296 rejected, and a 2.x first sub-identifier at its limit. For varbinds: a short and a long SEQUENCE length, plus a binding overrunning its list. Valid messages must decode to the same values as before.

@@ -17,6 +17,11 @@
  * Decoding runs front to back over a received message: each is*() test consumes the
  * tag when it matches, decodeLength() reads the length and the decode*() methods read
  * the length and contents of the item whose tag was consumed.
+ * <p>
+ * Decoding is strict about sizes: a value that does not fit in its type, an OID
+ * sub-identifier cut off at the end of its item, or a variable binding whose contents
+ * do not end where its length says is reported as an error instead of being decoded
+ * into a wrong value.
  */
 public class ASN1Parser implements Serializable
 {
@@ -257,8 +262,28 @@
         return index;
     }
 
+    /**
+     * Builds the exception for a malformed item. Malformed data is reported as
+     * ArrayIndexOutOfBoundsException, like a length that runs past the data, so that
+     * callers handle every malformed message the same way.
+     */
+    private static ArrayIndexOutOfBoundsException malformed(String message)
+    {
+        return new ArrayIndexOutOfBoundsException(SnmpUtils.getString(message));
+    }
+
+    /**
+     * Makes sure a tag follows; data that ends where an item should start is malformed.
+     */
+    private void checkTag()
+    {
+        if (index >= in.length)
+            throw malformed("BER data ends before the next tag");
+    }
+
     private boolean isTag(int tag)
     {
+        checkTag();
         if ((in[index] & 0xFF) == (tag & 0xFF)) {
             index++;
             return true;
@@ -301,6 +326,7 @@
      */
     byte getTag()
     {
+        checkTag();
         return in[index++];
     }
 
@@ -317,39 +343,73 @@
         } else {
             int n = b & 0x7F;
             if (n == 0 || n > 4)
-                throw new ArrayIndexOutOfBoundsException(SnmpUtils.getString("Unsupported BER length"));
+                throw malformed("Unsupported BER length");
+            if (n > in.length - index)
+                throw malformed("BER length runs past the data");
             len = 0;
             for (int i = 0; i < n; i++)
                 len = (len << 8) | (in[index++] & 0xFF);
         }
         if (len < 0 || len > in.length - index)
-            throw new ArrayIndexOutOfBoundsException(SnmpUtils.getString("BER length runs past the data"));
+            throw malformed("BER length runs past the data");
         lastLength = len;
         return len;
     }
 
     /**
      * Reads the length and contents of an INTEGER whose tag was consumed.
+     * @throws ArrayIndexOutOfBoundsException if the value does not fit in 32 bits
      */
     public int decodeInteger()
     {
         int len = decodeLength();
         if (len == 0)
             return 0;
-        int v = in[index];   // sign extension from the first octet
-        for (int i = 1; i < len; i++)
-            v = (v << 8) | (in[index + i] & 0xFF);
-        index += len;
+        int start = index;
+        int end = index + len;
+        // leading octets that only repeat the sign of the next octet carry no value
+        while (end - start > 1 && isSignOctet(in[start], in[start + 1]))
+            start++;
+        if (end - start > 4)
+            throw malformed("INTEGER value does not fit in 32 bits");
+        int v = in[start];   // sign extension from the first octet
+        for (int i = start + 1; i < end; i++)
+            v = (v << 8) | (in[i] & 0xFF);
+        index = end;
         return v;
     }
 
-    private long decodeUnsigned()
+    /**
+     * Tells whether first is a redundant sign octet in front of next (0x00 before an
+     * octet with the high bit clear, or 0xFF before one with the high bit set).
+     */
+    private static boolean isSignOctet(byte first, byte next)
+    {
+        if (first == 0)
+            return (next & 0x80) == 0;
+        if (first == (byte) 0xFF)
+            return (next & 0x80) != 0;
+        return false;
+    }
+
+    /**
+     * Reads the length and contents of an unsigned value whose tag was consumed.
+     * Leading zero octets are skipped; what remains must fit in maxOctets octets.
+     * @throws ArrayIndexOutOfBoundsException if the value is too large for its type
+     */
+    private long decodeUnsigned(int maxOctets)
     {
         int len = decodeLength();
+        int start = index;
+        int end = index + len;
+        while (start < end && in[start] == 0)
+            start++;
+        if (end - start > maxOctets)
+            throw malformed("Unsigned value too large for its type");
         long v = 0;
-        for (int i = 0; i < len; i++)
-            v = (v << 8) | (in[index + i] & 0xFF);
-        index += len;
+        for (int i = start; i < end; i++)
+            v = (v << 8) | (in[i] & 0xFF);
+        index = end;
         return v;
     }
 
@@ -367,6 +427,7 @@
 
     /**
      * Reads the length and contents of an OBJECT IDENTIFIER whose tag was consumed.
+     * @throws ArrayIndexOutOfBoundsException if a sub-identifier is cut off or does not fit in 32 bits
      */
     int[] decodeOID()
     {
@@ -375,12 +436,18 @@
         int[] tmp = new int[len + 1];
         int n = 0;
         while (index < end) {
+            // the first sub-identifier holds the first two arcs and may exceed 32 bits by 80
+            long max = (n == 0) ? 0xFFFFFFFFL + 80 : 0xFFFFFFFFL;
             long v = 0;
             int b;
             do {
+                if (index >= end)
+                    throw malformed("OID sub-identifier runs past the end of the OID");
                 b = in[index++] & 0xFF;
                 v = (v << 7) | (b & 0x7F);
-            } while ((b & 0x80) != 0 && index < end);
+                if (v > max)
+                    throw malformed("OID sub-identifier does not fit in 32 bits");
+            } while ((b & 0x80) != 0);
             if (n == 0) {
                 // the first sub-identifier holds the first two arcs
                 if (v < 40) {
@@ -405,6 +472,7 @@
     /**
      * Reads the variable bindings of a VarBindList whose SEQUENCE tag was consumed and
      * appends them to variables.
+     * @throws SnmpException if a binding does not end where its length says
      */
     void decodeVarBindList(Vector variables) throws SnmpException
     {
@@ -413,7 +481,10 @@
         while (index < end) {
             if (!isMessageSequence())
                 throw new SnmpException(SnmpUtils.getString("Parse Error: Incorrect VarBind"));
-            decodeLength();
+            int vbLen = decodeLength();
+            int vbEnd = index + vbLen;
+            if (vbEnd > end)
+                throw new SnmpException(SnmpUtils.getString("Parse Error: VarBind runs past the VarBindList"));
             if (!isOID())
                 throw new SnmpException(SnmpUtils.getString("Parse Error: Decoding VarBind OID"));
             SnmpVarBind vb = new SnmpVarBind();
@@ -429,6 +500,8 @@
             default:
                 vb.variable = decodeVariable(tag);
             }
+            if (index != vbEnd)
+                throw new SnmpException(SnmpUtils.getString("Parse Error: VarBind length does not match its contents"));
             variables.addElement(vb);
         }
     }
@@ -459,21 +532,21 @@
         case SnmpAPI.IPADDRESS:
             return new SnmpIpAddress(decodeOctetString());
         case SnmpAPI.COUNTER:
-            return new SnmpCounter(decodeUnsigned() & 0xFFFFFFFFL);
+            return new SnmpCounter(decodeUnsigned(4) & 0xFFFFFFFFL);
         case SnmpAPI.GAUGE:
-            return new SnmpGauge(decodeUnsigned() & 0xFFFFFFFFL);
+            return new SnmpGauge(decodeUnsigned(4) & 0xFFFFFFFFL);
         case SnmpAPI.TIMETICKS:
-            return new SnmpTimeticks(decodeUnsigned() & 0xFFFFFFFFL);
+            return new SnmpTimeticks(decodeUnsigned(4) & 0xFFFFFFFFL);
         case SnmpAPI.OPAQUE:
             return new SnmpOpaque(decodeOctetString());
         case SnmpAPI.NSAP:
             return new SnmpNsap(decodeOctetString());
         case SnmpAPI.COUNTER64: {
-            long v = decodeUnsigned();
+            long v = decodeUnsigned(8);
             return new SnmpCounter64(new long[] { v & 0xFFFFFFFFL, v >>> 32 });
         }
         case SnmpAPI.UINTEGER32:
-            return new SnmpUnsignedInt(decodeUnsigned() & 0xFFFFFFFFL);
+            return new SnmpUnsignedInt(decodeUnsigned(4) & 0xFFFFFFFFL);
         default:
             throw new SnmpException(SnmpUtils.getString("Parse Error: Unknown variable type") + " : " + (tag & 0xFF));
         }
